Callers of ErrorInfo get MiscInfo back only as a raw Object. The field comment tells them to check the runtime type before casting, so every caller has to work out for itself whether it holds a DOM element, a String or something wrapped, and then walk the DOM by hand. The class should offer a direct way to read MiscInfo as plain text, and as a set of named values when it carries child elements. Existing getters, setters and the XML binding must stay exactly as they are.

MiscInfo is declared as a protected Object with only @XmlElement(name = "MiscInfo"). The class itself says this is a trap: the field comment says any content can bind there and that the runtime type must be checked before casting. Callers get no help beyond that. All they have is getMiscInfo, which hands back the Object, and setMiscInfo, which stores one.

The awkwardness comes from how JAXB treats an element whose Java type is Object. With no xsi:type on the incoming element, the reference implementation usually unmarshals the content as a DOM Element. With an xsi:type of a simple schema type, it produces the matching Java value, such as a String. Code built by hand, or content that passes through an ObjectFactory method returning JAXBElement, can also leave a JAXBElement in the field. A caller who only wants to show or log the extra detail attached to an error has to handle all three shapes.

I want two read paths on the class itself. One returns MiscInfo as text. The other returns the child elements of MiscInfo as an ordered map from local name to text content. This matches what an error-detail block in an order response most plausibly looks like: a small set of named values under one wrapper element. The text accessor covers the cases where the content is a bare value.

The binding is the first thing to protect. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only the non-static, non-transient fields are bound. Unannotated public methods are ignored. New getters therefore add no elements on output and accept no extra elements on input. I also add no fields. A helper that caches a parsed map would become a bound field unless it were marked @XmlTransient, and it would go stale whenever setMiscInfo is called. Computing the result on each call avoids both problems, and the content is small.

The text path goes in a private static helper so that it can recurse. Null gives null, so an absent MiscInfo still reads as absent and never as the string "null". A JAXBElement is unwrapped by recursing on getValue(). A String is returned as it is. Any DOM Node gives getTextContent(), which covers Element and also a Text node if one ever lands there. Anything else falls back to String.valueOf. I test for Node rather than Element because it costs nothing and accepts more.

The map path unwraps one JAXBElement level and then requires a Node. Anything else, including a String or null, gives an empty map. That is more honest than guessing at structure. For a Node it walks getChildNodes() and keeps only ELEMENT_NODE children. This drops the whitespace text nodes that indentation creates, along with comments. For the key it uses getLocalName(), falling back to getNodeName() when the local name is null, which happens for nodes built by a parser that is not namespace-aware. A LinkedHashMap keeps document order. A repeated child name overwrites the earlier value, so the last one wins. I state this in the javadoc rather than invent a multi-valued structure for a case the schema probably does not use. The map is wrapped as unmodifiable, so nobody mistakes it for a live view of the DOM.

Here is one example. Input is MiscInfo holding OrderNo with 123 and Reason with stock, with no xsi:type. Today getMiscInfo returns a DOM Element and the caller must cast it and iterate. With the new accessors, getMiscInfoEntries returns {OrderNo=123, Reason=stock} in that order. getMiscInfoText returns the concatenated text of the whole subtree, which is "123stock" for compact input and includes the indentation whitespace for pretty-printed input. The javadoc says the text is the node's text content, so that is documented behaviour.

A second example is MiscInfo with xsi:type="xs:string" and the content "note". Today getMiscInfo returns the String "note". With the new accessors, getMiscInfoText returns "note" and getMiscInfoEntries returns an empty map. A JAXBElement wrapping "note", set through setMiscInfo, gives the same two results.

I considered a typed alternative: an enum for Severity, or a dedicated class for MiscInfo. Both would change the stored format or demand schema knowledge that the class does not hold. Severity is a free String, and I cannot safely enumerate its values. Replacing the Object field with a concrete type would change what JAXB accepts on input and break producers that send other content. Read-only accessors on top of the existing field change nothing about the wire.

Nothing existing changes. getMiscInfo still returns the same object, setMiscInfo still stores whatever it is given, and the other getters and setters and ObjectFactory.createErrorInfo are untouched. ListOrderType building its list of ErrorInfo works as before. The field comment, the getMiscInfo javadoc and the class javadoc are updated to point at the two new readers. The instruction to check the runtime type stays, now limited to callers who still cast directly.

The new imports are JAXBElement, from the binding library already in use, plus java.util Collections, LinkedHashMap and Map, and the org.w3c.dom Node and NodeList interfaces from the platform's XML API. No new dependency comes in.

A test should unmarshal a small errorInfo document with nested MiscInfo children, including indentation whitespace. It should assert the map's key order and values, and that whitespace nodes are skipped. It should cover an xsi:type string MiscInfo, a null MiscInfo returning null text and an empty map, and a JAXBElement passed to setMiscInfo being unwrapped. It should check that a repeated child name keeps the last value, that the returned map rejects put, and that marshalling the object produces the same XML as before.

@@ -1,13 +1,24 @@
 package com.pelvatix.atom.pendingorder.ncog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * <p>
  * Java class for errorInfo complex type.
+ * <p>
+ * The MiscInfo content can be read as text or as name/value pairs without
+ * casting; see {@link #getMiscInfoText()} and {@link #getMiscInfoEntries()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "errorInfo", propOrder = {})
@@ -21,8 +32,9 @@
 	protected String desc;
 	@XmlElement(name = "Severity", required = true)
 	protected String severity;
-	// This field is typed as Object, so any content can bind here. Check the runtime type before
-	// casting.
+	// This field is typed as Object, so any content can bind here: usually a DOM Element, or a
+	// String or other value when the input carries xsi:type. getMiscInfoText and
+	// getMiscInfoEntries read it without a cast; check the runtime type before casting directly.
 	@XmlElement(name = "MiscInfo")
 	protected Object miscInfo;
 
@@ -93,7 +105,9 @@
 	/**
 	 * Gets the value of the miscInfo property.
 	 * 
-	 * @return possible object is {@link Object }
+	 * @return possible object is {@link Object }; use
+	 *         {@link #getMiscInfoText()} or {@link #getMiscInfoEntries()} to
+	 *         read it without a cast
 	 * 
 	 */
 	public Object getMiscInfo() {
@@ -111,4 +125,63 @@
 		this.miscInfo = value;
 	}
 
+	/**
+	 * Gets the MiscInfo content as plain text.
+	 * <p>
+	 * A {@link String} is returned as is, a {@link JAXBElement} is unwrapped
+	 * and a DOM {@link Node} yields its text content, which joins the text of
+	 * all its descendants. Any other value falls back to
+	 * {@link String#valueOf(Object)}.
+	 * 
+	 * @return the text of the MiscInfo element, or {@code null} if it is
+	 *         absent
+	 */
+	public String getMiscInfoText() {
+		return textOf(miscInfo);
+	}
+
+	/**
+	 * Gets the child elements of MiscInfo as a map from local name to text
+	 * content, in document order. When a child name repeats, the last
+	 * occurrence wins.
+	 * 
+	 * @return an unmodifiable map, empty when MiscInfo is absent or does not
+	 *         hold element content
+	 */
+	public Map<String, String> getMiscInfoEntries() {
+		Object value = miscInfo;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (!(value instanceof Node)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		NodeList children = ((Node) value).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				entries.put(name, child.getTextContent());
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JAXBElement) {
+			return textOf(((JAXBElement<?>) value).getValue());
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		return String.valueOf(value);
+	}
+
 }
